The ticket wrapper mixes its rules with its actions. The conditions for showing the modify wizard sit in nested ifs around the code that shows it, and the rules on which invite types are accepted are spread through a long switch in the middle of adding an invite. The created state, the 15 minute extension and the expire request are bare numbers at the point of use. Please restructure this so each rule can be read and changed in one place, apart from the action it guards. Callers must notice no difference in results or in ticket behaviour.

Two methods here do two jobs each. modify decides whether the wizard may be shown and then shows it, and addInvite decides whether an invite type is acceptable and then creates and adds the invite. In both, the decision takes more room than the action. Anyone who wants to know the rule has to read through the control flow of the action, and anyone who wants to change the rule has to work inside it.

In modify the decision has two levels. The outer if compares the state with 16, and the inner one requires that the ticket is attached to an instance and that the instance is started. Only inside both is the listener created and showModifyWizard called. The three conditions together answer one question, namely which instance can run the wizard for this ticket right now, if any. That question deserves its own method, and the answer is naturally the instance or null.

In addInvite the switch is harder to follow than its content warrants. Types 2 and 3 need a non-empty id, type 6 needs nothing, and everything else is refused. That is three facts, yet they are expressed with breaks that mean acceptance and returns of success that mean refusal. Returning a variable called success to signal failure works only because it is still false at that point, so the reader has to look back to the declaration to be sure.

The bare numbers are a smaller case of the same problem. The 16 is explained only by the remark that the ticket is actually created, 900000 needs a comment to say that it is fifteen minutes, and the 0 handed to the ticket's modify is a special request dressed as a duration. I give each of these a private constant at the top of the class, with a short comment, so the place where it is used says what it means.

I write the extension as 15 * 60 * 1000 rather than repeating the product. It comes to 900000, far below the int limit of 2147483647, so the value passed to extend is unchanged. Keeping the constant an int also matters for overload choice: extend receives the same type of argument as it does with the literal, whatever its parameter type turns out to be. The same holds for the expire duration.

I do not give names to the invite types 2, 3 and 6. Nothing in this code says what they stand for, only how they are treated, and a guessed name would be worse than a number. The public api probably has constants for them, which would be the right thing to use, but that has to be checked first. Once the rule is a small table of its own, the numbers stand directly beside what they imply, which removes most of the harm.

For modify, the helper getModifyOwner first compares the state and returns null at once if the ticket is not created. Only after that does it cast the ticket to GTicketPrivate and ask for the instance. I keep that order deliberately. Today a ticket in any other state is never cast, so an implementation of GTicket that is not a GTicketPrivate gets a quiet false there. Moving the cast to the front could turn that into a ClassCastException.

The helper returns the instance instead of a boolean because modify needs the instance anyway, both for the listener and for the wizard call. A boolean check would force a second lookup after the check, and the two could in principle disagree. With a single lookup, the object that passed the isStarted test is the very one handed on to TicketUiListener and showModifyWizard, just as it is now.

For invites, isInviteAllowed takes only the type and the id. The address is left out because the present rule does not look at it, and a parameter that is ignored would suggest otherwise; the comment says so too. The method is static since it depends on no ticket state. Each case returns its answer directly, so there are no breaks, and no result variable has to be traced.

I consider a table of supported types, such as a set for those that need an id and another for those that do not. With three types that is more machinery than rule, and it splits one statement across two collections. I also consider making the checks public so that other code could ask in advance. Nothing here calls for that yet, and widening the surface would go beyond a restructuring that callers should not notice, so both helpers stay private.

Some examples on invites. With type 2, address "desk" and an empty id, the present switch enters the shared case, finds the id empty and returns false before any invite is created. With the new check, isInviteAllowed(2, "") is false and addInvite returns false at the same point. With type 6 and a null id, the present switch simply breaks and goes on to createInvite; the new check answers true without touching the id, so the same call to createInvite follows. Type 4 falls to the default and is refused both ways.

And for modify: if getState gives 8, the present outer condition fails and the result is false with no wizard, and the helper returns null for 8, so the result is again false. If the state is 16 but the instance is not started, the inner condition fails today; the helper also yields null. If the state is 16 and the instance is started, both versions build one listener and return whatever showModifyWizard returns.

As for callers, the listener class builds the wrapper from an existing ticket and the library factory builds it from a type, a path and a destination. Neither is affected, because no public signature changes and construction is not part of this. The method names, parameters and return types of modify, addInvite, add15Minutes and expire stay exactly as they are, so whatever interface the callers hold keeps working.

A test should pin the rules rather than the new helpers. For addInvite that means types 2 and 3 with null, empty and filled ids, type 6 without an id, and one unsupported type, checking both the result and whether the ticket receives an invite. For modify it means a ticket in another state, a created one with no instance, one with a stopped instance and one with a started instance. Checking that extend receives 900000 and that expire passes 0 with two nulls covers the constants.

@@ -14,6 +14,15 @@
 
 class TicketWrapper implements GTicketLitePrivate
 {
+    //  state of a ticket that is actually created
+    private static final int TICKET_STATE_CREATED = 16;
+
+    //  how far add15Minutes() moves the expire time, in ms
+    private static final int FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
+
+    //  ticket duration that requests the ticket to expire
+    private static final int DURATION_EXPIRE = 0;
+
     //  constructor
     public TicketWrapper(GTicket ticket)
     {
@@ -66,7 +75,7 @@
     public void add15Minutes()
     {
         //  add 15 minutes to current expire time
-        _ticket.extend(900000);
+        _ticket.extend(FIFTEEN_MINUTES_MS);
     }
 
     public boolean modify(int modifyMask)
@@ -74,21 +83,15 @@
         //  reset result code
         boolean success = false;
 
-        //  see if ticket is actually created
-        if (16 == _ticket.getState())
-        {
-            //  grab our briroto (needed to process inputs)
-            GBrirotoPrivate briroto = ((GTicketPrivate)_ticket).getBriroto();
-            // The wizard is shown only for a ticket in state 16 that is attached to a started
-            // instance; otherwise false is returned.
-            if ((briroto != null) && briroto.isStarted())
-            {
-                //  create a listener to receive results
-                TicketUiListener listener = new TicketUiListener(Helpers.wrapThis(this), briroto);
-
-                //  show modify wizard
-                success = ControlsFactory.showModifyWizard(briroto, _ticket, modifyMask, listener);
-            }
+        //  grab the instance that runs the wizard (needed to process inputs)
+        GBrirotoPrivate briroto = getModifyOwner();
+        if (briroto != null)
+        {
+            //  create a listener to receive results
+            TicketUiListener listener = new TicketUiListener(Helpers.wrapThis(this), briroto);
+
+            //  show modify wizard
+            success = ControlsFactory.showModifyWizard(briroto, _ticket, modifyMask, listener);
         }
 
         //  return result
@@ -101,7 +104,7 @@
     public void expire()
     {
         //  expire the ticket
-        _ticket.modify(0, null, null);
+        _ticket.modify(DURATION_EXPIRE, null, null);
     }
 
     public boolean addInvite(int type, String address, String id)
@@ -109,35 +112,10 @@
         //  reset result code
         boolean success = false;
 
-        //  switch based off type and verify that we can actually implement
-        //  that type of invite
-        switch (type)
-        {
-            // Types 2 and 3 are rejected when the id is empty; the address is not checked.
-            case 2:
-            case 3:
-            {
-                //  these types need a non-empty id
-                if (Helpers.isEmpty(id))
-                    return success;
-
-                //  break from switch
-                break;
-            }
-
-            // Type 6 needs no id.
-            case 6:
-            {
-                //  break from switch
-                break;
-            }
-
-            // Every type other than 2, 3 or 6 is refused without creating an invite.
-            default:
-            {
-                //  unsupported invite type
-                return success;
-            }
+        //  refuse invites we cannot implement before anything is created
+        if (!isInviteAllowed(type, id))
+        {
+            return false;
         }
 
         //  create the invite
@@ -201,6 +179,43 @@
         return inviteLite;
     }
 
+    /*--------------------------------------------------*/
+    /*  Ticket Rules                                    */
+    /*--------------------------------------------------*/
+
+    //  retrieve the started instance that can run the modify wizard for this ticket,
+    //  or null if the ticket cannot be modified right now
+    private GBrirotoPrivate getModifyOwner()
+    {
+        //  see if ticket is actually created
+        if (TICKET_STATE_CREATED != _ticket.getState())
+            return null;
+
+        //  the ticket must also be attached to a started instance
+        GBrirotoPrivate owner = ((GTicketPrivate)_ticket).getBriroto();
+        return ((owner != null) && owner.isStarted()) ? owner : null;
+    }
+
+    //  see if we can actually implement an invite of this type with this id
+    private static boolean isInviteAllowed(int type, String id)
+    {
+        switch (type)
+        {
+            //  these types need a non-empty id; the address is not checked
+            case 2:
+            case 3:
+                return !Helpers.isEmpty(id);
+
+            //  this type needs no id
+            case 6:
+                return true;
+
+            //  unsupported invite type
+            default:
+                return false;
+        }
+    }
+
     //  internal fields
     private GTicket                             _ticket;
     private GArray<GInviteLite>                 _inviteStack;
